Once a handover submission has started, the screen still accepts new waste-code scans, so the bag list can change after the request is built. The result dialog then counts bags that were never sent and can report full success for an incomplete transfer. Handover QR codes returned by the camera scanner can also start a second submission. While a submission is pending, or after it succeeds, the scanned list and the submission must stay fixed.

The `isSubmit` flag is meant to stop repeated submissions. The hardware path sets it in `scanResult` before calling `JudgePeople`, and the clinic path sets it in `onClick` and `onKeyDown`. The waste-code branch of `scanResult` never checks it, though. A code found in `list` is still passed to `waste` and `addCode` and appended to `turnList` while `getUserInfo` or `mwTransfer` is in flight. The request body was built earlier from `turnList`, but the `mwTransfer` reply compares `answer` with the current `turnList.size()`. A bag scanned in that window therefore counts as transferred even though it was never sent.

Take a concrete case. Entities hold 3 and 2 bags, so `answer` is 5. The worker scans 4 bags, scans the handover person, and the request goes out with 4 codes. Before the reply arrives the fifth bag is scanned. Today `turnList.size()` becomes 5, the reply sees 5 == 5, `TransferActivity` is closed and "交接成功" is shown, yet the server only received 4 bags. With the guard, the fifth scan beeps, a toast appears and the scan is dropped. The reply then compares 5 with 4 and shows "应转运5袋,实际转运4袋" as it should. After a full match `isSubmit` stays true on purpose, so the same guard also keeps the list fixed while the success dialog is up. After a mismatch or an error, `isSubmit` is cleared again and scanning resumes for the next round.

There is a second entry point into `JudgePeople`. In `onActivityResult`, a zxing result carrying `PERSON` calls `JudgePeople` directly, without checking or setting `isSubmit`. So a submission started that way leaves the flag false. A hardware person scan, or another camera result, can then fire a second `getUserInfo`/`mwTransfer` pair. I give that branch the same check-and-set as the hardware path, including the beep and the existing "请勿重复扫描" toast. The existing `error` handler already clears `isSubmit` for `getUserInfo` and `mwTransfer`, so a failed lookup started from the camera path unlocks correctly with no further change.

I place the waste-code guard in `scanResult`, not in `addCode`. `scanResult` is where the person branch already applies the same rule, so the two scan kinds sit next to each other and are treated alike. Guarding only `onClick` would not help, because the problem is scans arriving after the click. Disabling `publicBtnSure` would not stop scanner input either. Other scanned text that is neither a waste code nor a person code still falls through to "请扫描正确的二维码" as before.

A test should check two things. First, after a person scan, a waste-code scan leaves `turnList` unchanged until the reply, and the reply's count matches the submitted codes. Second, two person results from the camera produce only one `getUserInfo` request.

@@ -276,6 +276,13 @@
         // example, "mwCode=A1" becomes "?mwCode=A1" and yields "A1". Person codes are accepted
         // here only in mode "2".
         if (scanResult.contains("mwCode")) {
+            // While a submission is pending, or after it fully matched, the scanned list is
+            // frozen: mwTransfer was built from it and its reply compares answer with its size.
+            if (isSubmit) {
+                BeeAndVibrateManager.playBeeAndVibrate(mContext);
+                toastUtils.show2("正在提交，请勿继续扫描");
+                return;
+            }
             Uri uri = Uri.parse(String.format("?%s",scanResult));
             String mwCode = uri.getQueryParameter("mwCode");
             waste(mwCode);
@@ -396,6 +403,14 @@
             if (result.getContents() != null) {
                 String  id=result.getContents();
                 if (id.contains(PERSON)) {
+                    // Same guard as the hardware-scanner path, so a second handover scan cannot
+                    // start another getUserInfo/mwTransfer pair while one is pending.
+                    if (isSubmit) {
+                        BeeAndVibrateManager.playBeeAndVibrate(mContext);
+                        toastUtils.show2("请勿重复扫描");
+                        return;
+                    }
+                    isSubmit=true;
                     id=id.replace(PERSON,"");
                     JudgePeople(id);
                 }else {
